When a group entry in the adapter's list is null, the row bound to it is left exactly as it was. A recycled row therefore keeps showing the previous group's letter, team codes and flags. A flag that was still loading for the old team can also land in it afterwards. A missing group should look like an empty group instead: the group label with "?" in place of the letter, and all four slots showing "?" with the no-name flag. That is the same look the adapter already gives a single missing team.

bindGroup reads the Bracket at the given position and does all of its work inside `if(item != null)`. There is no else branch, and the comment above the check says so openly: when the entry is null, nothing in the holder is reset. RecyclerView hands out recycled holders, so the one passed in has usually displayed some other group already. A null entry leaves the label, the four code TextViews and the four flag ImageViews exactly as that earlier bind set them. The user sees a real group's letter and teams at a position that has no data.

The flags make it worse than stale text. The earlier bind may have started a Glide request for a remote flag that has not finished yet. The null path issues no new request for those ImageViews, so the old one still completes and paints the previous team's flag after the row has already scrolled onto the null entry. The code already knows about this hazard. The empty-slot branches deliberately load flag_noname through Glide rather than calling setImageResource, because the new request replaces any pending one for that view. The null-entry path simply never reaches those branches.

The fix is to give the null entry an explicit empty state. The label becomes the group string resource followed by " ?". The four slots get exactly what a missing team already gets: the code "?" and flag_noname loaded through Glide. Using "?" for the letter fits the "?" the adapter already shows for unknown teams, and keeping the group string means the row still reads as a group row.

The empty-slot code currently appears four times inline, once per slot. The null path needs it four more times, so I am moving it into one private method inside the adapter that takes a code TextViewRobotoRegular and an ImageView. The four existing else branches and the new null branch all call it. The explanatory comment about going through Glide moves onto that method, so it stays next to the code it describes and is not left behind on slot one. The holder's fields are private, but the holder is an inner class of the adapter, so the adapter can pass them in. Each slot's present-team branch stays as it is.

I considered dropping null entries from the list instead. The adapter holds the caller's ArrayList by reference, and the fragment receives clicks by adapter position, probably to index that same list. Filtering would shift positions and change getItemCount, which is a bigger behavioural change than this problem needs. Calling setImageResource directly on the flags is also out, for the reason the existing comment gives: it would not displace a pending request. Clearing through a Glide call the file does not already use would tie the fix to an API shape I have not checked here. Loading the drawable id through Glide is already proven in this file.

Here is an example. Suppose a holder was last bound to a Bracket named "Group B" and is now bound to a null entry. Today the label still reads the group string plus " B", the four codes keep group B's FIFA codes, and any flag still loading for group B lands afterwards. After the fix the label reads the group string plus " ?", every code reads "?", and every flag gets a fresh flag_noname request that replaces the pending one. A non-null Bracket named "Group B" with all four teams renders exactly as before. One with teams one and two only still shows two codes and then two "?" slots, now through the shared method.

Some edge cases are deliberately left alone. A blank or empty name on a non-null Bracket still throws from substring, as the nearby comment states, and a null FIFA code still goes straight to setText. Both are separate concerns. The comment above the null check has to change, because it would otherwise claim that nothing is reset.

Existing callers are unaffected. The fragment constructs the adapter with its list and sets itself as listener, and the test creates a holder and binds position 0 of a one-group list. Neither touches the null path. A new test should bind a holder to a fully populated group, then bind the same holder to a null entry in a second position. It should assert that the label ends with " ?", that all four codes read "?", and that the earlier codes are gone.

@@ -55,7 +55,8 @@
 
     public void bindGroup(GroupViewHolder groupViewHolder, int position) {
         Bracket item = groups.get(position);
-        // When the entry is null, nothing in the holder is reset.
+        // When the entry is null, the label and all four slots are reset to their empty state, so a
+        // recycled holder shows nothing left over from the group it displayed before.
         if(item != null){
             // The label is the group string resource, a space, and then one letter taken from the
             // subtitle below.
@@ -76,12 +77,7 @@
                         .placeholder(R.drawable.flag_noname)
                         .into(groupViewHolder.flag1);
             } else {
-                groupViewHolder.code1.setText("?");
-                // The empty slot still goes through Glide rather than setImageResource. Glide then
-                // replaces any flag request still pending for this recycled ImageView, so an
-                // earlier team's flag cannot arrive late.
-                Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname))
-                        .into(groupViewHolder.flag1);
+                showEmptySlot(groupViewHolder.code1, groupViewHolder.flag1);
             }
             if(item.getTeamTwo() != null) {
                 groupViewHolder.code2.setText(item.getTeamTwo().getFifaCode());
@@ -90,9 +86,7 @@
                         .placeholder(R.drawable.flag_noname)
                         .into(groupViewHolder.flag2);
             } else {
-                groupViewHolder.code2.setText("?");
-                Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname))
-                        .into(groupViewHolder.flag2);
+                showEmptySlot(groupViewHolder.code2, groupViewHolder.flag2);
             }
             // The slots are checked independently, so a group can show, for example, two teams
             // followed by two "?" slots.
@@ -103,9 +97,7 @@
                         .placeholder(R.drawable.flag_noname)
                         .into(groupViewHolder.flag3);
             } else {
-                groupViewHolder.code3.setText("?");
-                Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname))
-                        .into(groupViewHolder.flag3);
+                showEmptySlot(groupViewHolder.code3, groupViewHolder.flag3);
             }
             if(item.getTeamFour() != null) {
                 groupViewHolder.code4.setText(item.getTeamFour().getFifaCode());
@@ -113,11 +105,29 @@
                         .placeholder(R.drawable.flag_noname)
                         .into(groupViewHolder.flag4);
             } else {
-                groupViewHolder.code4.setText("?");
-                Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname))
-                        .into(groupViewHolder.flag4);
+                showEmptySlot(groupViewHolder.code4, groupViewHolder.flag4);
             }
+        } else {
+            // A null entry shows as an empty group: the label keeps the group string but has "?"
+            // for its letter, and every slot is emptied like a missing team.
+            groupViewHolder.groupName.setText(
+                    context.getResources().getString(R.string.group) + " ?");
+            showEmptySlot(groupViewHolder.code1, groupViewHolder.flag1);
+            showEmptySlot(groupViewHolder.code2, groupViewHolder.flag2);
+            showEmptySlot(groupViewHolder.code3, groupViewHolder.flag3);
+            showEmptySlot(groupViewHolder.code4, groupViewHolder.flag4);
         }
+    }
+
+    /**
+     * Shows a slot without a team: "?" as the code and flag_noname as the flag. The flag still goes
+     * through Glide rather than setImageResource. Glide then replaces any flag request still
+     * pending for this recycled ImageView, so an earlier team's flag cannot arrive late.
+     */
+    private void showEmptySlot(TextViewRobotoRegular code, ImageView flag) {
+        code.setText("?");
+        Glide.with(context).load(Integer.valueOf(R.drawable.flag_noname))
+                .into(flag);
     }
 
 
